A post keeps its pictures in raw form. Several addresses sit in one comma-separated string, while covers come in two sizes in a separate object, and which applies depends on a bare content number. Every screen has to work that out itself.

A post should say which pictures it shows, in order: its own for image posts, the cover for video and live, none for text. Callers choose the narrow or full cover and get the other when one is missing. They can also ask whether there are several pictures, and use named content types. Existing fields keep working.

The post entity carries its picture data exactly as it arrives. VideoShowUrlModels is one String, and the sample in the class comment shows what it can hold: three image addresses run together with commas. VideoPictureInfo is a separate object with, among others, a NarrowUrl and a SourceUrl. Nothing near these fields joins the two, so a screen that only wants to know what to draw has to know both shapes.

The third piece is ContentType. Its comment lists 0 for a single image, 1 for video, 2 for live and 3 for text, but those meanings exist only in prose. One activity already compares a ContentType with a literal 2, which says nothing to a reader who does not have that comment at hand. Choosing between the address string and the cover object depends on this number, so names for the four values belong to the same need.

The rule I settle on has three parts. A text post shows no pictures. An image post shows the addresses in VideoShowUrlModels, in the order in which they are written. Anything else shows one cover taken from VideoPictureInfo. The cover also serves an image post whose address string yields nothing, because the field's own comment calls it a picture address and an available picture is better than an empty space.

Take the documented sample on a post with ContentType 0. Today a caller reading VideoShowUrlModels gets a single String that begins with image_alias/480x480/202010323885615387kp0b.png and runs on through two gif addresses. Handed to an image loader as it stands, that is not a usable address. With pictures(false) the same post gives a list of three entries, the png first and the gif ending in uip8.gif last, and showsSeveralPictures() is true.

Now take a video post with ContentType 1, a blank NarrowUrl and a SourceUrl of covers/a.jpg. Today a feed row that prefers the small cover reads NarrowUrl, gets blank text and needs its own fallback. With pictures(true) it gets a list holding only covers/a.jpg, since coverUrl turns to the other size when the wanted one has no text. If both are present, true selects NarrowUrl and false selects SourceUrl.

I take the sizes from the class comment, which gives 640x360 for NarrowUrl and 1280x720 for SourceUrl next to a VideoCover of 1280x720. That these two are cover pictures and not streams is probably right, given that wording and the picture-address comment on the field, but it is worth checking against a real response before a screen relies on it. I also word the comment on those two entries so that the intended reading is plain.

One alternative is to change VideoShowUrlModels itself into a List. That would break every reader of the String and would probably also break the parsing of the server's answer, which seems to map onto these public fields by name. Another is to store a parsed list beside the String, but these fields are public and mutable, so the two could drift apart. Working the list out on request keeps the String as the only source.

I could also put the logic in a helper next to the adapters. The knowledge involved is about this entity's own fields, though: the comma format, the two cover sizes and the content codes. Keeping the choice of cover inside VideoPictureInfo and the choice of source in the post puts each rule beside the data it reads. An adapter that only has the cover object can still call coverUrl directly.

UrlIds looks like another candidate, since its sample is comma-separated too. I leave it out on purpose. Its comment says that it tells images from video and warns about video ids, so its contents are not safely pictures in every case. The same caution applies to MultiplePaths in VideoPictureInfo: its name suggests several addresses, but nothing beside it states a separator, and I do not want to guess one.

The splitting has to tolerate untidy input. A string such as "a.png,, b.png," must give a.png and b.png, so pieces without text are skipped and the remaining ones are trimmed. A null string is possible on any post where the value is absent, and so is a null VideoPictureInfo; both simply contribute nothing. Repeated addresses stay repeated, because the order and number of pictures are the author's business.

The result is always a list, never null, and a fresh one on each call, so a caller may alter it without touching the post. coverUrl behaves differently and returns null when neither size has text, since an empty String would look like an address. ContentType is a plain int, so a missing value reads as 0 and the post counts as an image post. A code outside the four known values falls through to the cover, which seems kinder than dropping a picture that is there.

Naming deserves some care. If the parser in use follows bean conventions, a method starting with get or is could be taken for a property and written out as an additional value. I therefore call the methods pictures, showsSeveralPictures and coverUrl. The four named codes are static constants, which field-based parsers normally skip, and their numbers match the ones in the existing comment, so comparisons with literals keep their meaning.

There is one compatibility point to check. VideoPictureInfo is Serializable, and the enclosing post appears to be as well; I see no declared version id around the fields concerned. New public methods and constants change the default id, so an object written to disk by an older build would not read back. Passing posts between screens of one build is unaffected. The objects are probably used only that way, but any on-disk cache should be looked for before release.

Tests should pin the three-address sample in order, the untidy string, and a text post that yields an empty list even with both sources filled. They should also cover each cover size, the fallback in both directions, null sources, and an image post that falls back to its cover. showsSeveralPictures should be false for one address and true for two. Adapters that read fields such as ImageMergeSize directly need no change, because every existing field keeps its name and type.

@@ -1,6 +1,7 @@
 package com.tallario.entertainment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
     public String VideoShowCheckID; // 视频审核ID
     /**
      * VideoShowUrlModels : image_alias/480x480/202010323885615387kp0b.png,image_alias/480x480/202010323885615411ZnW5.gif,image_alias/480x480/202010323885615415uip8.gif
+     * (several addresses are separated by commas and stand in display order,
+     * pictures(boolean) gives them one by one)
      * UrlIds :
      * VideoSize : 单图大小 type为0 input:narrow:100kb/以下,avg:200kb/以上,high:300kb/以上  type为1 input:video:10M/以下,live:50M/以内 audio:5M/以下(存备用)
      * MemberText : 等级文字
@@ -50,8 +53,8 @@
      * UrlIds":"2017/814/17/17814/10048_0/30480.jpg_imgWithText.jpg,2017/814/17/17814/10048_1/51944.jpg_imgWithText.jpg,2017/814/17/17814/10048_2/56269.jpg_imgWithText.jpg",//多图地址
      * VideoShowUrlModels:"image_alias/1",//多图地址
      VideoCover:,//视频封面1280x720
-     NarrowUrl; 640x360
-     SourceUrl;1280x720
+     NarrowUrl; 640x360, the narrow cover
+     SourceUrl;1280x720, the full-size cover
      */
     public int VideoShowId;
     public String VideoInfo;
@@ -59,9 +62,14 @@
      * Per its note, this tells images from video.
      */
     public String UrlIds;// 区分了图片和视频 如果视频ID将无法使用视频
+    /**
+     * One address, or several separated by commas; pictures(boolean) takes them apart.
+     */
     public String VideoShowUrlModels;// 图片地址
     public String VideoSize;// 视频大小
     /**
+     * Holds the cover of a video or live post, and serves an image post that has no address in
+     * VideoShowUrlModels.
      * Fully qualified because the field has the same name as its type.
      */
     public com.tallario.entertainment.entity.EntertainmentListlEntity.VideoPictureInfo VideoPictureInfo;// 图片地址
@@ -82,9 +90,18 @@
     public int CommentCount;// 评论点赞
     public int TopCount;// 赞数量
     public int StepCount;// 踩数
-    /**
-     * 0 single image, 1 video, 2 live, 3 text; this differs from the EntertainmentCommentlEntity
-     * codes.
+
+    /**
+     * The values of ContentType.
+     */
+    public static final int CONTENT_IMAGE = 0;// 单图
+    public static final int CONTENT_VIDEO = 1;// 视频
+    public static final int CONTENT_LIVE = 2;// 直播
+    public static final int CONTENT_TEXT = 3;// 单独文字
+
+    /**
+     * One of the CONTENT_ values above; they differ from the EntertainmentCommentlEntity codes.
+     * It decides where pictures(boolean) looks.
      */
     public int ContentType; // 内容类型 0 单图 1视频 2直播 3 单独文字
     public String VideoLength;// 视频加载时长
@@ -120,6 +137,46 @@
     public List<VideoPictureModels> VideoShowListComment;// 打赏续写评论列表
 
     /**
+     * The addresses of the pictures this post shows, in display order.
+     * An image post gives its own pictures, or its cover when it has none; a video or live post
+     * gives its cover; a text post gives nothing.
+     *
+     * @param narrow true to prefer the narrow cover, false to prefer the full-size one
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> pictures(boolean narrow) {
+        List<String> pictures = new ArrayList<String>();
+        if (ContentType == CONTENT_TEXT) {
+            return pictures;
+        }
+        if (ContentType == CONTENT_IMAGE && VideoShowUrlModels != null) {
+            for (String address : VideoShowUrlModels.split(",")) {
+                if (hasText(address)) {
+                    pictures.add(address.trim());
+                }
+            }
+        }
+        if (pictures.isEmpty() && VideoPictureInfo != null) {
+            String cover = VideoPictureInfo.coverUrl(narrow);
+            if (cover != null) {
+                pictures.add(cover);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether this post shows more than one picture.
+     */
+    public boolean showsSeveralPictures() {
+        return pictures(false).size() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Inner and non-static, like the other nested types here.
      */
     public class VideoPictureModels implements Serializable {
@@ -135,5 +192,20 @@
         public String NarrowUrl;
         public String SourceUrl;
         public String ImageFormat;
+
+        /**
+         * The cover in the wanted size, or in the other size when the wanted one is missing.
+         *
+         * @param narrow true for NarrowUrl, false for SourceUrl
+         * @return the address, or null when neither size has one
+         */
+        public String coverUrl(boolean narrow) {
+            String wanted = narrow ? NarrowUrl : SourceUrl;
+            String other = narrow ? SourceUrl : NarrowUrl;
+            if (hasText(wanted)) {
+                return wanted.trim();
+            }
+            return hasText(other) ? other.trim() : null;
+        }
     }
 }
